Each row in the table schema editor's column list shows only the column's name and its raw type. To find out whether a column has a length, is NOT NULL or auto-increments, the user has to click the row and read the editor fields, one column at a time. Comparing columns at a glance is not possible. The row should summarise the whole column definition, with the length and any constraints that are set. Hovering the row should show a full description of every property. The editor fields filled on selection must keep getting exactly what they get today.

Today the row is filled in setColumn, which stores the SQLColumnDescription in _col, puts col.getName() into _name and col.getType() into _detail. Nothing else about the column reaches the screen. The row can already answer every other question: getLength turns the stored length into text, giving "" for 0 and "255" for 255, and isNotNULL and isAutoIncrement pass the flags through. The editor probably calls these only when it fills its fields after a selection. So the information is there, but it is shown only for the one selected column.

The cause is simply that _detail is given the bare type string. A VARCHAR of length 255 that is NOT NULL and a nullable VARCHAR with no length look the same in the list. A schema is much easier to review when each row reads like a short column definition.

I want two things. First, the detail label should carry a compact summary: the type, the length in brackets when there is one, then " NOT NULL" and " AUTO_INCREMENT" when those flags are set. Second, hovering the row should show a multi-line tooltip that lists every property, including the ones that are off, so the user can confirm a flag is really unset.

I build the summary from the row's own accessors (getType, getLength, isNotNULL, isAutoIncrement) rather than reading the description's fields again. That way the length rule has only one home. getLength already maps 0 to an empty string, and the summary only has to check for emptiness to decide whether brackets appear. If that rule ever changes, both the editor's length field and the row's summary follow it. The summary method is package-private so a test in the same package can call it directly. The tooltip description and a small yes/no helper stay private.

One alternative would be to change getType itself to return the decorated string. That would be wrong. The editor puts getType() into its type field, and the rename path reads the selected row's values. Feeding "VARCHAR(255) NOT NULL" into a type field would corrupt the next save. getType therefore stays exactly as it is, returning _col.getType(), and the summary is a separate method. The same holds for getName: it still reads _name's text. The confirmation dialog and the editor's deleteColumn(getName()) call see the same name as before.

For the tooltip, I attach a javafx Tooltip to _main, the row's AnchorPane, so hovering anywhere on the row shows it and not just on one label. Since AnchorPane is not a Control, it has no setTooltip, so Tooltip.install is the way to attach it. setColumn could run more than once on the same row. If I installed a fresh tooltip on each call, I would be relying on install replacing the previous one. Instead I create the tooltip lazily on the first setColumn, keep it in a field, and only change its text afterwards. I deliberately do not create it in initialize. At that point no column is set yet, and an empty tooltip would pop up as a blank box. With the lazy approach, a row with no column has no tooltip at all.

The tooltip text has one line per property: the name from _col.getName(), the type, the length or "none" when getLength is empty, and yes/no for NOT NULL and auto increment. I take the name from _col rather than from the label because the tooltip describes the stored column.

Two examples. Take a column named "title" with type VARCHAR, length 255, NOT NULL set and auto-increment off. Today _detail reads "VARCHAR". With the change it reads "VARCHAR(255) NOT NULL", and the tooltip reads "Name: title", "Type: VARCHAR", "Length: 255", "Not NULL: yes", "Auto increment: no" on separate lines. Now take an "id" column of type INTEGER with length 0, NOT NULL and auto-increment both set. Today it shows "INTEGER". Afterwards it shows "INTEGER NOT NULL AUTO_INCREMENT", with no brackets because getLength returns "" for 0, and the tooltip's length line reads "Length: none". In both cases the editor still receives "VARCHAR" or "INTEGER" from getType, "255" or "" from getLength, and the same booleans.

Edge cases. If the description's type is null, the StringBuilder constructor would throw where the old setText(null) did not. Since the editor already passes getType() into its type field and the schema comes from the database, a null type is unlikely. I also mention it in the method's comment so the assumption is explicit. Columns with a length but no flags get only brackets, and columns with only auto-increment get just that suffix. The order of the suffixes is fixed, NOT NULL then AUTO_INCREMENT, so rows line up visually.

Several other things also need updating. The file's header comment says the row shows "a column's name and type", which becomes false, so it has to describe the summary and the tooltip. I need the Tooltip import from javafx.scene.control, next to the existing Label import. I also need a field for the tooltip beside _col. Selection, the opacity-based isSelected, the delete confirmation and unSelect stay as they are.

A test should pin down the summary for the two examples above through the package-private method. It should also check that _detail's text equals that summary after setColumn, and that getType still returns the undecorated type, because that is what protects the editor's fields. A second setColumn call on the same row should leave the tooltip showing the new column's description. It probably also needs to be checked whether any existing test compares _detail's text with the bare type. Such a check would now see the summary, which for a column with no length and no flags is still just the type.

@@ -1,6 +1,8 @@
 /*
- * Shows one row in the schema editor's column list, with a column's name and type, backed by its
- * SQLColumnDescription. Selection lives only in the opacity of the highlight rectangle. select
+ * Shows one row in the schema editor's column list, with a column's name and a one-line summary of
+ * its type, length and constraints, backed by its SQLColumnDescription. Hovering the row shows a
+ * tooltip listing every property of the column. getType still gives the bare type, so the editor's
+ * fields are filled exactly as before. Selection lives only in the opacity of the highlight rectangle. select
  * clears every row through the editor, highlights this one and asks the editor to fill its fields
  * from it. The delete icon asks for confirmation, then has the editor drop the column by name and
  * rebuild the list.
@@ -17,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.shape.Rectangle;
@@ -29,6 +32,7 @@
 	AerTableSchemaEditor _editor;
 
 	private SQLColumnDescription _col;
+	private Tooltip _tooltip;
 	@FXML AnchorPane _main;
 	@FXML MaterialDesignIconView _deleteButton;
 
@@ -61,7 +65,16 @@
 	void setColumn(SQLColumnDescription col) {
 		_col = col;
 		_name.setText(col.getName());
-		_detail.setText(col.getType());
+		_detail.setText(getSummary());
+		
+		// The tooltip is created the first time a column is set and only retexted afterwards, so
+		// setting a new column on the same row does not stack tooltips on _main, and a row without
+		// a column shows no empty tooltip.
+		if (_tooltip == null) {
+			_tooltip = new Tooltip();
+			Tooltip.install(_main, _tooltip);
+		}
+		_tooltip.setText(describeColumn());
 	}
 	
 	void unSelect() {
@@ -106,8 +119,49 @@
 		return String.valueOf(_col.getLength());
 	}
 	
+	/**
+	 * One-line summary for the detail label: the type, the length in brackets when there is one,
+	 * then the constraints that are set. VARCHAR with length 255 and NOT NULL gives
+	 * "VARCHAR(255) NOT NULL"; INTEGER with length 0, NOT NULL and auto increment gives
+	 * "INTEGER NOT NULL AUTO_INCREMENT". Assumes the column has a type.
+	 */
+	String getSummary() {
+		StringBuilder sb = new StringBuilder(getType());
+		
+		String len = getLength();
+		if (!len.isEmpty()) {
+			sb.append('(').append(len).append(')');
+		}
+		if (isNotNULL()) {
+			sb.append(" NOT NULL");
+		}
+		if (isAutoIncrement()) {
+			sb.append(" AUTO_INCREMENT");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Multi-line description for the row's tooltip, listing every property of the column, including
+	 * the ones that are not set.
+	 */
+	private String describeColumn() {
+		String len = getLength();
+		
+		return "Name: " + _col.getName()
+			+ "\nType: " + getType()
+			+ "\nLength: " + (len.isEmpty() ? "none" : len)
+			+ "\nNot NULL: " + yesNo(isNotNULL())
+			+ "\nAuto increment: " + yesNo(isAutoIncrement());
+	}
+	
 	boolean isAutoIncrement() {
 		return _col.isAutoIncrement();
 	}
+	
+	private static String yesNo(boolean b) {
+		return b ? "yes" : "no";
+	}
 
 }
